The sales outbound screen loses the bill in progress whenever Android recreates it, for example after a rotation or after the process is killed while the scanning screen is open. The product list comes back empty and the sender and receiver ids come back null. The customer name field probably still shows the old text, so the scan check still passes and the next screen gets a bill number built from null ids. The screen should instead come back exactly as the user left it: chosen customer and its info line, derived ids, added products, any pending product, and a correctly enabled Add button.

The screen keeps everything that matters in plain fields. These are `detailBeanList`, the pending `billDetailBean`, `selectedOrganId`, `selectedOrganName`, and the derived `outOrganId` and `inOrganId`. Only `getOrganInfo` sets the two ids, after a customer is chosen, and the field comment says so. Nothing writes any of this into a saved state bundle. When the activity is recreated, `detailBeanList` is a fresh empty `ArrayList` from its initializer, the ids are null again, and the customer fields are empty. The widgets behave differently. EditText views with ids save their text on their own, so `et_receive_organ` and `et_product_num` probably reappear with what the user typed or picked. A plain TextView such as `tv_info` does not freeze its text by default, so the customer info line goes blank.

That mismatch is the real hazard, more than the lost list. Suppose type "1" and subtype "S", the user picks a customer and adds two products, then rotates the device. The scan button only checks that `et_receive_organ` is non-empty. It passes, because the name came back. The bill number becomes `param_operate_subtype + outOrganId + inOrganId`, which is "Snullnull", and `EXTRA_OUTORGANID` and `EXTRA_INORGANID` go out as null with an empty `billDetail`. Before the rotation the same tap would have sent "S" followed by the user's own organ id and the customer id, with two rows. The Add path has the same weakness. `CodeService.getIdcodeCount` and `updateIdcodeQuatity` are keyed by `outOrganId` and `inOrganId`. After recreation they would look up and write codes under a null pair instead of the pair the earlier scans were stored under, so the "not less than scanned" check compares against the wrong count.

The wanted outcome is that recreation is invisible. The natural home for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I save the two customer fields, the two derived ids, the info line text, a copy of the product list, and the pending product if there is one. Saving the ids directly, instead of recomputing them through `getOrganInfo`, avoids calling `MyApp.getUser_2()` during restore. It also avoids the side effects `getOrganInfo` has on `billDetailBean` names. And it keeps whatever the ids were, including the case where the operate type is neither "1" nor "7" and they stay null.

Another approach would be to restore inside `onCreate` by passing `savedInstanceState` along after `setLayout`. Views restore their own text later, in `super.onRestoreInstanceState`, and that restore fires the quantity `TextWatcher`. Any button state computed in `onCreate` would be overwritten by whatever the watcher decides mid-restore. Doing the work in `onRestoreInstanceState` lets me control the order. This callback also runs before `onActivityResult` is delivered, so a result from the scanning screen after process death still finds a fully restored screen, and `reset()` on an OK return still clears it.

The order inside the restore matters. I put `billDetailBean` back before calling `super.onRestoreInstanceState`. When the framework then sets the saved quantity text and the watcher fires, the count lands on the restored pending row instead of being dropped on a null. The watcher's enable logic is also order-sensitive. It checks `et_receive_product` text, and that field may be restored after `et_product_num`, so during restore the watcher can see an empty product and disable Add. To settle this I pull the enable and disable branch out into a small helper, `updateAddButton`. The watcher calls it, and the restore calls it again once all view text is back. The watcher's behaviour is unchanged: same condition, same colours, same enabled flag.

For the list I must not replace `detailBeanList`. The adapter was handed that exact instance through `setNewData`, and later `add` and `clear` calls show up only because they share it. Restore therefore clears the list, adds the saved rows, and calls `notifyDataSetChanged`. On the saving side I store a new `ArrayList` copy, which is Serializable by type. The rows are probably Serializable already, since the scan button sends the same list through a bundle. The pending row goes in with a `(Serializable)` cast in the same style the scan button uses for the list. That compiles whether or not `ProductEntity` declares the interface directly. The unchecked cast back to `List<ProductEntity>` gets a local `@SuppressWarnings("unchecked")`.

One more piece of state lives outside the fields: `bundle`. It comes from `getIntent().getExtras()` on each creation, so the "selectedOrganName" entry that `getOrganInfo` put into it is gone after recreation. The product picker and the scanning screen both receive this bundle. So on restore, if a customer name was saved, I put it back under the same key. I skip this when the name is empty, which is what `reset()` leaves. Otherwise an empty string would land in the bundle where previously there was no key. The other bundle keys, "billNo", the two organ ids and "REQUEST_CODE_PRODUCT", are written right before each screen opens, so they need nothing.

The info line is restored explicitly from its saved text, because `tv_info` will not do it itself. I save `tv_info.getText().toString()` and not a rebuilt string. The line has two sources: `SelectCustomerUtils` returns an info string, and the new-customer path joins type, province, city and area names. Saving the displayed text covers both without knowing which path produced it.

`productNum` is also re-read from `et_product_num` after the view restore, trimmed as the watcher does. The helper's condition depends on it, and the watcher fires whenever the view restore sets the text, even if the text is unchanged. For a quantity that was empty before rotation, the watcher still runs during the view restore and sets `productNum` to an empty string. `TextUtils.isEmpty` handles null anyway, but setting it explicitly keeps the field consistent with what the Add path later reads.

Edge cases. A fresh launch has no saved state, so `onRestoreInstanceState` is never called and nothing changes. A recreation right after `reset()` restores empty names, an empty info line, an empty list and, because `reset()` does not clear the ids or the pending row, whatever those held. The screen then looks just as it did before the rotation, which is the point. If nothing was pending, the pending key is absent, `getSerializable` returns null, and `billDetailBean` stays null as before. The keys are private constants in this class with a "state_" prefix. They go only into the instance state bundle, never into the intent bundle or any stored data, so no other screen or saved format sees them.

Concretely, with type "7", subtype "S", customer id "C9" and the user's organ "U1", the user adds one product with count "5" and then picks a second product, typing "3" but not pressing Add. After a rotation today the list is empty, Add is possibly disabled, the pending product is gone although its name still shows, and scanning would send "Snullnull". With the restore in place the list holds the first row, the pending row holds the second product with count "3", Add is enabled because both fields are non-empty and the count is not "0", and scanning sends "SC9U1" with `EXTRA_OUTORGANID` "C9" and `EXTRA_INORGANID` "U1".

Comments need mending in two places. The field comment claiming the ids are set only in `getOrganInfo` becomes false, so it should also mention restoration. The class header describes the screen's life cycle and should say that the bill survives recreation. The comment explaining the Add enable condition moves with the logic into the helper.

A Robolectric test can pin this down. The existing tests already build this activity through a controller. Build it with type "1", simulate a customer result and a product result, add a row, then call `recreate()` on the controller. Assert that the adapter's list has one row, that tapping scan starts `CollectorNoBillActivity` with a "billNo" of subtype plus the two ids rather than containing "null", and that `tv_info` shows the saved line. A second case should leave a pending product with a typed quantity, recreate, and assert that Add is enabled and that pressing it appends that product with its count.

@@ -5,7 +5,8 @@
  * operate type. Picking a product creates a pending billDetailBean, the quantity field keeps its
  * count in step, and the Add button moves it into detailBeanList after a duplicate check and a
  * comparison with the codes already stored through CodeService. The scan button sends the list and
- * ids to CollectorNoBillActivity, and an OK return from it resets the screen.
+ * ids to CollectorNoBillActivity, and an OK return from it resets the screen. The chosen customer,
+ * its ids, the added products and any pending product are kept when the activity is recreated.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -51,6 +52,17 @@
      */
     private static final int RequestCode_Customer = 1;
     /**
+     * Keys used only in the instance state bundle to carry the bill in progress across
+     * recreation.
+     */
+    private static final String STATE_ORGAN_ID = "state_organ_id";
+    private static final String STATE_ORGAN_NAME = "state_organ_name";
+    private static final String STATE_ORGAN_INFO = "state_organ_info";
+    private static final String STATE_OUT_ORGAN_ID = "state_out_organ_id";
+    private static final String STATE_IN_ORGAN_ID = "state_in_organ_id";
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+    private static final String STATE_PENDING_PRODUCT = "state_pending_product";
+    /**
      * Pending row: created when a product is picked, its count updated by the quantity watcher,
      * then moved into detailBeanList by Add and set to null.
      */
@@ -71,8 +83,8 @@
     TextView tv_new;
     LinearLayout layout_info;
     /**
-     * Sender and receiver ids, set only in getOrganInfo and null until a customer has been chosen
-     * under type "1" or "7".
+     * Sender and receiver ids, set in getOrganInfo (and brought back after the activity is
+     * recreated) and null until a customer has been chosen under type "1" or "7".
      */
     String outOrganId, inOrganId;
     Bundle bundle;
@@ -83,6 +95,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_sales_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGAN_ID, selectedOrganId);
+        outState.putString(STATE_ORGAN_NAME, selectedOrganName);
+        outState.putString(STATE_ORGAN_INFO, tv_info.getText().toString());
+        outState.putString(STATE_OUT_ORGAN_ID, outOrganId);
+        outState.putString(STATE_IN_ORGAN_ID, inOrganId);
+        // A copy is saved so the bundle never holds the list instance shared with the adapter.
+        outState.putSerializable(STATE_DETAIL_LIST, new ArrayList<ProductEntity>(detailBeanList));
+        if (billDetailBean != null)
+            outState.putSerializable(STATE_PENDING_PRODUCT, (Serializable) billDetailBean);
     }
 
     @Override
@@ -136,16 +162,7 @@
                 productNum = s.toString().trim();
                 if (billDetailBean != null)
                     billDetailBean.setProductCount(productNum);
-                // Add is enabled only when a product is chosen and the quantity is neither empty
-                // nor "0".
-                if (!TextUtils.isEmpty(et_receive_product.getText().toString()) && !TextUtils.isEmpty(productNum) && !"0".equals(productNum)) {
-                    btn_add.setEnabled(true);
-                    btn_add.setTextColor(getResources().getColor(R.color.c_blue1));
-
-                } else {
-                    btn_add.setEnabled(false);
-                    btn_add.setTextColor(getResources().getColor(R.color.c_gray));
-                }
+                updateAddButton();
             }
         });
     }
@@ -243,6 +260,46 @@
         et_receive_organ.setText("");
         et_product_num.setText("");
         detailBeanList.clear();
+        salesSendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Add is enabled only when a product is chosen and the quantity is neither empty nor "0".
+     */
+    private void updateAddButton() {
+        if (!TextUtils.isEmpty(et_receive_product.getText().toString()) && !TextUtils.isEmpty(productNum) && !"0".equals(productNum)) {
+            btn_add.setEnabled(true);
+            btn_add.setTextColor(getResources().getColor(R.color.c_blue1));
+
+        } else {
+            btn_add.setEnabled(false);
+            btn_add.setTextColor(getResources().getColor(R.color.c_gray));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectedOrganId = savedInstanceState.getString(STATE_ORGAN_ID);
+        selectedOrganName = savedInstanceState.getString(STATE_ORGAN_NAME);
+        outOrganId = savedInstanceState.getString(STATE_OUT_ORGAN_ID);
+        inOrganId = savedInstanceState.getString(STATE_IN_ORGAN_ID);
+        // The adapter holds detailBeanList itself, so the saved rows are copied into it.
+        List<ProductEntity> savedList = (List<ProductEntity>) savedInstanceState.getSerializable(STATE_DETAIL_LIST);
+        detailBeanList.clear();
+        if (savedList != null)
+            detailBeanList.addAll(savedList);
+        // Restored before the views, so the quantity watcher updates this row when the count
+        // text comes back.
+        billDetailBean = (ProductEntity) savedInstanceState.getSerializable(STATE_PENDING_PRODUCT);
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_info.setText(savedInstanceState.getString(STATE_ORGAN_INFO));
+        if (!TextUtils.isEmpty(selectedOrganName))
+            bundle.putString("selectedOrganName", selectedOrganName);
+        // The view texts may come back in any order, so the Add state is worked out once all of
+        // them are in place.
+        productNum = et_product_num.getText().toString().trim();
+        updateAddButton();
         salesSendAdapter.notifyDataSetChanged();
     }
 
